Simplify how a row in the left category list is drawn. The selected and unselected looks are written out as two parallel blocks of the same three calls, the badge has two branches that differ only in true and false, and the test for "is this the selected position" is spelled twice. Anyone changing the look of a row has to keep the copies in step by hand. Each decision should be made once, so the two looks can be compared at a glance. Rows, badges, listener calls and redraws must behave exactly as they do today.

The row binding in convert answers two questions for each category: is this the highlighted row, and does any of its child labels count as selected. Both answers are plain booleans, yet the code turns each one into an if/else whose branches repeat the same calls. The highlight branches both call setSelected, setBackgroundColor and setCompoundDrawablesWithIntrinsicBounds on tvName, and the badge branches both call holder.setVisible on the same view id. The only real information in there is which values go with which state.

The cost of this shape shows up when somebody changes the look. Rows in a recycled list must have every property set in both states, because a view that was last drawn as selected may come back for an unselected category. With two blocks, a property added to the selected side and forgotten on the other compiles fine and then leaks onto other rows while scrolling. The present code gets this right, since both blocks touch the same three properties, but nothing in its structure keeps it right.

So I want the calls written once and only the differing values chosen by state. A small private method, showHighlight, takes the TextView and a boolean. It picks the background colour resource and the left drawable resource with two conditional expressions, then makes the three calls unconditionally. Any property added there later is applied to every row by construction. The comment describing the white background with the line and the grey one without it stays true and moves onto that method, where both sets of values sit side by side.

The comparison with mSelectPosition is the second repetition. setSelected uses it to return early for a position that is already selected, and convert uses it, with the operands the other way round, to choose the look. These are the same rule, so I give it one name, isHighlighted, and use it in both places. In setSelected the call has to stay ahead of the assignment to mSelectPosition. If it came after, every position would look already selected, and neither the listener nor the redraw would ever run. I therefore replace only the condition and leave the statement order alone.

The badge becomes a single setVisible call that receives the result of isSelectedRight directly. In isSelectedRight the local list exists only to be looped over, so the loop can run over response.getCats() itself. The method is called once for the loop either way, and the early return on the first selected child remains. A null result from getCats would fail in the loop today and would still fail there. Whether that can happen depends on the response model, and handling it would be a behaviour change that does not belong here. With the local gone, the java.util.List import has no further purpose and goes too.

Taking a concrete case, suppose mSelectPosition is 2 and row 2 is bound. Today the first branch runs: setSelected(true), the colour behind color_FFFFFF, and background_classify_line as the left drawable with 0 for the other three sides. With the new lines isHighlighted(2) is true, so showHighlight picks those same two resources and makes the same three calls in the same order. For row 3 the comparison is false, and both versions give setSelected(false), color_F8F8F8 and 0, 0, 0, 0. Passing 0 for the left side is how the drawable gets cleared, so the conditional has to yield 0 there and the call must not be skipped.

The badge works out the same way. A category with three children of which only the second returns true from isSelect makes isSelectedRight return true at that second child, and the label view is set visible. If none of them is selected, or the list is empty, the loop finishes, the method returns false and setVisible receives false. In the present code those results merely select a branch that passes the identical constant.

I considered other shapes. A stream with anyMatch would shorten isSelectedRight a little, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for no real gain. Moving the two looks into a selector drawable could remove the Java altogether, since setSelected is already called, but it spreads the change into resource files and risks subtle visual differences. Keeping two separate methods, one per look, would only relocate the duplication.

Nothing public changes. The activity that owns this adapter creates it with a context, registers an OnItemSelectedChangedListener and calls setSelected with 0 or with a tapped position, and all of that keeps its signature and effect. The listener is still called before notifyDataSetChanged, which matters if it reads or updates state that the redraw then shows. Both new methods are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. Binding the same holder first as the selected row and then as an unselected one should leave it unselected, grey and without a left drawable, which covers recycling. Calling setSelected twice with the same position should reach the listener once. For the badge, one category with a selected child and one without, bound in turn to the same holder, are enough. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -15,8 +15,6 @@
 import cn.sylarel.merchants.app.opportunity.model.response.OpportunityDataLabelResponse;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
-
-import java.util.List;
 
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class OpportunityDataLabelLeftAdapter extends QuickRecyclerAdapter<OpportunityDataLabelResponse> {
@@ -42,7 +40,7 @@
      * redraws the rows.
      */
     public void setSelected(int position) {
-        if (mSelectPosition == position) {
+        if (isHighlighted(position)) {
             return;
         }
         mSelectPosition = position;
@@ -52,27 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the category at this position is the selected one.
+     */
+    private boolean isHighlighted(int position) {
+        return position == mSelectPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OpportunityDataLabelResponse item, final int position) {
         TextView tvName = holder.getView(R.id.opportunity_data_label_left_name);
         tvName.setText(item.getName());
-        // The selected row gets a white background and a line drawable on its left. The other rows
-        // get the grey background and no drawable.
-        if (position == mSelectPosition) {
-            tvName.setSelected(true);
-            tvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.background_classify_line, 0, 0, 0);
-        } else {
-            tvName.setSelected(false);
-            tvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if(isSelectedRight(item)){
-            holder.setVisible( R.id.opportunity_data_label_left_label,true);
-        }else{
-            holder.setVisible( R.id.opportunity_data_label_left_label,false);
-        }
+        showHighlight(tvName, isHighlighted(position));
+        holder.setVisible(R.id.opportunity_data_label_left_label, isSelectedRight(item));
+    }
 
+    /**
+     * The selected row gets a white background and a line drawable on its left. The other rows
+     * get the grey background and no drawable. Every property is set in both cases, because the
+     * view may be recycled from a row in the other state.
+     */
+    private void showHighlight(TextView tvName, boolean highlighted) {
+        int backgroundColorRes = highlighted ? R.color.color_FFFFFF : R.color.color_F8F8F8;
+        int leftDrawableRes = highlighted ? R.drawable.background_classify_line : 0;
+        tvName.setSelected(highlighted);
+        tvName.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        tvName.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
     }
 
     @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
@@ -82,9 +85,8 @@
 
     //判断该分类下是否有选中的二级标签
     private boolean isSelectedRight(OpportunityDataLabelResponse response) {
-        List<OpportunityDataLabelResponse> list = response.getCats();
-        for (OpportunityDataLabelResponse re : list) {
-            if(re.isSelect()){
+        for (OpportunityDataLabelResponse cat : response.getCats()) {
+            if (cat.isSelect()) {
                 return true;
             }
         }
